When the notification permission is the only one a user is sent to settings for, they land on the general app details page and must find the notification switch themselves. Take them straight to this app's notification settings where the system has such a page; all other cases stay as they are.

At present the settings launch ignores what it is sending the user for. It stores the list in forwardList and then always fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For CAMERA that is reasonable, since the details page leads to the app's permissions. For notifications it is a detour, because the platform has a dedicated per-app page holding that very switch.

I want the list to choose the page. If it equals a list holding just NotificationRequest.POST_NOTIFICATIONS, the launch uses ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as the EXTRA_APP_PACKAGE extra instead of a URI. That action exists from Android 8, so an SDK_INT check against O guards it, and older systems keep the details page. I considered letting the caller pass its own intent, but then every caller would have to know about the special case, while the list already carries everything needed. The choice goes into a small private helper, so the launch itself stays one line.

With a list of only POST_NOTIFICATIONS on Android 13, the present lines open the details page; the new ones open the notification page. With CAMERA and POST_NOTIFICATIONS together, both open the details page, and this matters: the notification page offers no way to grant the camera, so a mixed list must not be diverted. An empty list does not equal the one-element list either, so it also keeps the details page.

The stored builder, task and forwardList are set before the launch just as now, and the same settingsLauncher is used, so whatever happens on return should probably not depend on which page was opened. Tests should pin down the launched intent: action and package extra for the lone notification permission on Android 8 or later, and the details action with its package URI for a mixed list, for a lone CAMERA, and for the lone notification permission below Android 8.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,9 +94,23 @@
         permissionRequest = builder
         callback = task
         forwardList = permissions
+        settingsLauncher.launch(settingsIntentFor(permissions))
+    }
+
+    /**
+     * The notification permission alone opens this app's notification page, which exists since
+     * Android 8. Any other list, or an older system, opens the details page.
+     */
+    private fun settingsIntentFor(permissions: List<String>): Intent {
+        val packageName = requireActivity().packageName
+        val notificationsOnly = permissions == listOf(NotificationRequest.POST_NOTIFICATIONS)
+        if (notificationsOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
         // The package URI makes the system open this app's own details page.
-        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", requireActivity().packageName, null)))
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
     }
 
     /**
